The approved trustees list can reload at any moment, because an "accept_trustee_request" push starts a fresh fetch that clears, refills and re-sorts the list. A pending rename or delete only remembers the row number that was tapped. If a reload lands in between, the confirmation, the request and the local update can all act on whichever trustee now sits at that number.

A rename or delete should stay tied to the trustee the user actually picked, even when the list reloads underneath it. If that trustee has vanished from the list, nothing should be sent or changed.

Today every edit and delete click stores only an index in selPos, and every later step reads list.get(selPos). That includes the Yes button of the edit dialog, the positive button of the delete confirmation, onEditTrusteeResult and onDeleteTrusteeResult. The comment in onDeleteTrusteeResult already admits the weakness: it removes by the index stored at click time, so the list must not have been reordered since the click. Nothing enforces that.

Reordering is easy to trigger. refreshData calls moveToApprovedTrusteesFragment whenever an "accept_trustee_request" push comes in. onGetTrusteesResult then clears the shared list, adds the new rows and sorts them with Collections.sort. A new trustee accepted while the edit dialog or delete confirmation is open therefore shifts indices. The same happens when request 116 comes back in onActivityResult and removes a row by position.

Take an example. The list is Ann (trustee id 7) and Carl (trustee id 9), and the user taps delete on Carl, so selPos is 1. Before they confirm, a push brings in Bea (id 8), and suppose the natural ordering puts her between the other two. Under the present lines, confirming calls DeleteTrusteeAsyncTask with list.get(1).getTrusteeRowId(), which is Bea's row id, and on success list.remove(1) drops Bea locally as well. A rename goes just as wrong: the server gets Bea's trustee id with the name typed for Carl.

I want the selection to carry an identity that survives a refill. The edit request already sends getTrusteeId() to the server as the trustee's key, so that id is probably unique per row. I keep it, as a string built with the same "" + concatenation the file already uses, in a new selTrusteeId field next to selPos. I build the string so that I do not depend on the id's declared type. selPos stays because the rest of the file, and the public setSelPos, speak in indices. It becomes a cached index, looked up again from the id after anything that reshapes the list.

I considered holding the TrusteeInfoBean reference itself. That does not work, because a fetch replaces the list's contents with new bean instances, and the old reference would never match again. I also considered resolving the index lazily at each use site. Refreshing it in onGetTrusteesResult, right after the sort, keeps one place responsible for it. The one other place that reshapes the list is the removal in onActivityResult for request 116, so it gets the same lookup. After that, every reader can trust selPos as it is.

Three small helpers carry this. selectPosition sets both fields from a row index and leaves the id null when the index is out of range. clearSelection resets selPos to -1 and the id to null wherever the code used to write selPos = -1. findSelectedPosition walks the list and returns the index whose trustee id matches, or -1. onEditClicked, onDeleteClicked and setSelPos all go through selectPosition. setSelPos still stores exactly the index it is given, so existing callers behave the same.

The main edge case is a trustee that disappears during a refill, for example because it was removed elsewhere. findSelectedPosition then yields -1, and every step has to tolerate that instead of calling list.get(-1). The Yes handler dismisses the dialog and returns before it touches the list. The delete confirmation clears the selection and sends nothing. onDeleteTrusteeResult removes a row only when it succeeded and selPos is not -1, which also covers a refill that has already dropped the deleted row. onEditTrusteeResult applies the new name and hide flag under the same condition.

Run the example again under the new lines. The click stores selPos 1 and selTrusteeId "9". The refill puts Carl at index 2, and onGetTrusteesResult sets selPos to 2. Confirming sends Carl's row id, and the success removes index 2, so Bea stays. If instead the refill had returned only Ann, selPos would become -1, the confirmation would send nothing, and the list would stay as the server reported it.

Some behaviour stays as it is. Choosing No in the delete confirmation still leaves the selection in place, and an unchanged rename still sends no request. Both are harmless, because the next click overwrites the selection. onDeleteTrusteeResult still skips its whole body when the parent fragment is detached, so the selection is cleared only while attached, as before. The comments on selPos, on the delete result and on the edit result now describe the lookup instead of the old assumption that the list never moves.

A test should open the delete confirmation on one row, deliver onGetTrusteesResult with an extra trustee that sorts ahead of it, then confirm. It should check that the request carries the originally chosen trustee's row id and that a successful result removes that trustee and not its neighbour. A second case should deliver a refill without the chosen trustee. It should check that Yes in the edit dialog and the delete confirmation both do nothing and that no index error occurs.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Index into list of the row that the open dialog or pending request acts on. -1 means none is
-	 * selected.
+	 * selected, or that the selected trustee is no longer in the list. It is looked up again from
+	 * selTrusteeId whenever the list is refilled or a row is removed by position.
 	 */
 	private int selPos = -1;
+	/**
+	 * Trustee id of the row that selPos points at, or null when none is selected. Unlike the index,
+	 * it stays valid when a fetch clears and re-sorts the list.
+	 */
+	private String selTrusteeId;
 	/**
 	 * Passed to GetTrusteesAsyncTask. It is true only for the first request sent, and is cleared
 	 * right after that request starts.
@@ -126,19 +132,21 @@
 			this.list.addAll(list);
 			// Sorts by TrusteeInfoBean's own natural ordering.
 			Collections.sort(this.list);
+			// The refill may have moved or dropped the selected trustee, so its index is found again.
+			selPos = findSelectedPosition();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onEditClicked(int pos) {
-		selPos = pos;
+		selectPosition(pos);
 		openEditDialog();
 	}
 
 	@Override
 	public void onDeleteClicked(int pos) {
-		selPos = pos;
+		selectPosition(pos);
 		// The answer comes back through onPositiveStringButtonClick, because this fragment is the
 		// listener.
 		helper.showCustomAlertDialog(getActivity(), this, R.string.alert_title,
@@ -172,13 +180,13 @@
 	@Override
 	public void onDeleteTrusteeResult(boolean success, String Message) {
 		if (getParentFragment().isAdded()) {
-			if (success) {
-				// Removes by the index stored at click time, so the list must not have been
-				// reordered since the click.
+			// selPos was looked up again after any refill, so it still points at the clicked
+			// trustee. It is -1 when a fetch has already dropped that trustee.
+			if (success && selPos != -1) {
 				list.remove(selPos);
 				adapter.notifyDataSetChanged();
 			}
-			selPos = -1;
+			clearSelection();
 		}
 	}
 
@@ -226,6 +234,13 @@
 			public void onClick(View v) {
 				editedName = etTrusteeName.getText().toString();
 				helper.hideKeyBoard(getActivity(), v);
+
+				if (selPos == -1) {
+					// A fetch while the dialog was open removed this trustee, so there is nothing
+					// left to rename.
+					dialog.dismiss();
+					return;
+				}
 
 				if (tbHideImage.isChecked()) {
 					hideImage = 1;
@@ -269,19 +284,24 @@
 
 	@Override
 	public void onEditTrusteeResult(boolean success, String Message) {
-		// Applies the edit locally only on success, using the editedName and hideImage
-		// saved when Yes was pressed.
-		if (success) {
+		// Applies the edit locally only on success and only while the trustee is still listed,
+		// using the editedName and hideImage saved when Yes was pressed.
+		if (success && selPos != -1) {
 			list.get(selPos).setTrusteeName(editedName);
 			list.get(selPos).setIsProfileHide(hideImage);
 			adapter.notifyDataSetChanged();
 		}
 		// Cleared whether or not the edit succeeded.
-		selPos = -1;
+		clearSelection();
 	}
 
 	@Override
 	public void onPositiveStringButtonClick(boolean isClicked) {
+		if (selPos == -1) {
+			// The trustee left the list after the confirmation opened, so there is nothing to delete.
+			clearSelection();
+			return;
+		}
 		if (networkStatus.isNetworkAvailable()) {
 
 			// Delete uses getTrusteeRowId, while edit uses getTrusteeId.
@@ -297,7 +317,40 @@
 	}
 
 	public void setSelPos(int selPos) {
-		this.selPos = selPos;
+		selectPosition(selPos);
+	}
+
+	/**
+	 * Selects the row at pos and remembers its trustee id. A pos outside the list leaves no id.
+	 */
+	private void selectPosition(int pos) {
+		selPos = pos;
+		if (pos >= 0 && pos < list.size()) {
+			selTrusteeId = "" + list.get(pos).getTrusteeId();
+		} else {
+			selTrusteeId = null;
+		}
+	}
+
+	private void clearSelection() {
+		selPos = -1;
+		selTrusteeId = null;
+	}
+
+	/**
+	 * Returns the current index of the trustee named by selTrusteeId, or -1 if none is selected or
+	 * it is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selTrusteeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selTrusteeId.equals("" + list.get(i).getTrusteeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void moveToApprovedTrusteesFragment() {
@@ -331,6 +384,8 @@
 					// Request 116 returns the row position as a string extra. That position is
 					// parsed and removed from the list.
 					list.remove(Integer.parseInt(data.getStringExtra("position")));
+					// The removal shifts later rows, so the selected trustee's index is found again.
+					selPos = findSelectedPosition();
 					adapter.notifyDataSetChanged();
 				}
 				break;
